The chat client's connection runs its coroutines in a scope that nobody outside can influence. That scope has no parent job, so it lives on when the feature that created the client goes away, and it always uses the default dispatcher, so a test cannot control its timing.

Creating a client should optionally accept the caller's coroutine context for the connection. Cancelling the caller's job must then cancel the connection's scope, while a failing connection coroutine must not cancel the caller's job. Callers that supply nothing must get the same scope setup as today.

Today `createClient` builds the connection's scope from `Dispatchers.Default + SupervisorJob()`. That `SupervisorJob` has no parent, and the scope is a local value that goes only to `BesidaConnection`. Once the function returns, the caller has no job through which it could cancel the scope. The dispatcher is fixed in the same expression, so whoever creates a client cannot choose where the connection's coroutines run either. Both limits come from one line, and one optional parameter can lift both.

I add a trailing parameter `connectionContext: CoroutineContext = EmptyCoroutineContext` and build the scope from `Dispatchers.Default + connectionContext + SupervisorJob(connectionContext[Job])`. The order matters, because the right-hand element wins when two contexts hold the same key. A dispatcher from the caller replaces `Dispatchers.Default`, and if the caller brings none, the default stays. The new `SupervisorJob` comes last, so it is always the scope's own job, and the caller's `Job` becomes its parent. Other elements, such as a `CoroutineName` or a `CoroutineExceptionHandler`, are passed through.

The simpler form `CoroutineScope(Dispatchers.Default + connectionContext)` would be wrong. The caller's `Job` would then be the scope's job itself, and with a plain `Job` one failing connection coroutine would cancel the caller's work. That would lose exactly the isolation the existing comment promises. Appending a bare `SupervisorJob()` would be wrong in the other direction: it would replace the caller's `Job` without linking to it, so cancelling the caller would have no effect. Taking a whole `CoroutineScope` as the parameter would suggest that the connection launches directly in it, which is not what happens. A close method on `BesidaClient` is another possible route, but it widens the client's interface, and the caller would have to remember to call it.

Two inputs show the difference. Suppose the caller holds `val parent = Job()`, creates a client and later calls `parent.cancel()`. Under the present lines the scope's job has no link to `parent`, so it stays active. With `connectionContext = parent`, `parent.children` holds one supervisor job after creation, and `parent.cancel()` cancels that job and everything launched under it. If the caller passes nothing, `connectionContext[Job]` is null, `SupervisorJob(null)` has no parent, and the context is again `Dispatchers.Default` plus a fresh supervisor.

Some edge cases belong in the KDoc, since a caller could trip over them. If the given job is already cancelled, the new supervisor is cancelled at once, and the connection gets a scope in which nothing runs. The supervisor never completes by itself, so a parent that waits for its children keeps waiting until it is cancelled; a caller should therefore cancel the parent and not merely complete it. Passing the full context of a UI scope also brings its main dispatcher along, so a caller who wants only the lifetime should pass just the `Job`. Cancelling the scope stops its coroutines, but whether `BesidaConnection` also closes the open socket at that point still has to be checked there.

Compatibility is simple. The chat module calls `createClient`, and because the parameter is last and has a default, that call still compiles and gets the same kind of scope as before. The header comment says that two clients share no scope. That remains true, but two clients given the same `Job` can now be cancelled together, so the comment should say so.

A test should pin the parent link first: after creation with a `Job`, that job has one active child, and cancelling the parent cancels the child. A second client on the same `Job` should bring the count to two, which confirms that each client still gets its own supervisor. Passing a test dispatcher should make the connection's coroutines run on it, provided that `BesidaConnection` launches them without choosing another dispatcher. A further test should let a connection coroutine fail and check that the parent stays active.

@@ -3,12 +3,17 @@
  * one call. A cache, a socket client, a coroutine scope and one connection are made first. Mapper,
  * repository and use-case factories are layered on top, and the client implementation receives
  * pieces from both factories plus that same connection. Each call builds a new, separate graph, so
- * two created clients share no cache, scope or connection.
+ * two created clients share no cache, scope or connection. A caller may pass a coroutine context for
+ * the connection. Clients that are given the same Job keep separate scopes, but cancelling that Job
+ * cancels all of them.
  */
 package ua.midanor.b2c.feature.chat.besida
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import ua.midanor.b2c.core.logger.Logger
 import ua.midanor.b2c.core.network.common.provider.AuthorizationTokenProvider
@@ -24,6 +29,16 @@
 import ua.midanor.b2c.feature.chat.besida.domain.model.knockKnock.UserRoleBesidaDomain
 
 internal object BesidaClientFactory {
+    /**
+     * Creates a client with its own cache, socket client, scope and connection.
+     *
+     * @param connectionContext context for the coroutines of the connection. Its [Job], if any,
+     * becomes the parent of the connection's scope: cancelling it cancels the scope, while a failing
+     * connection coroutine does not cancel it. The scope never completes by itself, so the parent has
+     * to be cancelled and not just completed. With a [Job] that is already cancelled, nothing runs in
+     * the scope. A dispatcher in this context replaces [Dispatchers.Default], so pass only the [Job]
+     * of a UI scope to keep the connection off the main thread. By default the scope has no parent.
+     */
     fun createClient(
         authorizationTokenProvider: AuthorizationTokenProvider,
         role: UserRoleBesidaDomain,
@@ -31,13 +46,18 @@
         localizationProvider: LocalizationProvider,
         networkConnectionController: NetworkConnectionController,
         authorizationStateChanged: AuthorizationStateChanged,
-        logger: Logger
+        logger: Logger,
+        connectionContext: CoroutineContext = EmptyCoroutineContext
     ): BesidaClient {
         val cache = BesidaCache()
         val client = WebSocketClientFactory.createClient(logger, authorizationTokenProvider)
         // The SupervisorJob keeps one failing child coroutine from cancelling the rest of this
-        // scope. The scope is handed to the connection and not kept here.
-        val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+        // scope or the caller's Job, which is its parent when connectionContext has one. It is added
+        // last so that it replaces the caller's Job as the scope's own. The scope is handed to the
+        // connection and not kept here.
+        val scope = CoroutineScope(
+            Dispatchers.Default + connectionContext + SupervisorJob(connectionContext[Job])
+        )
         // The server URL is read once here, so a later value from the provider does not reach this
         // connection.
         val connection = BesidaConnection(client, besidaUrlProvider.getServerUrl(), scope, networkConnectionController)
